Several checks in the channel screen tests can pass without proving what they claim. A refused play is asserted as null, but the click helper hands back whatever activity was started first. So a click that opens some other screen, or a player without a channel id, reads as "nothing started". The category index is only checked for the newly lit entry, never for the one that should go dark. The subscription test also never confirms the tennis channel is in the list before clicking around it. Each of these should fail loudly when the screen misbehaves.

Today `click` idles the looper and drains whatever was started before. It then clicks and returns `getNextStartedActivity()` with no look at what that intent is. `played` returns `started.getStringExtra("channel_id")` when something started, and null when nothing did. Every refusal check in the file rests on that null: the offline click on position 0, the click while a player is open, and the subscription test's bad channel. A second source of null is easy to miss. If the click starts an activity that is not the player, or starts the player without a `channel_id` extra, `played` also returns null. `assertNull` then passes as if the play had been refused.

There is a second gap in the same helper. Only the first started activity is read. If one click started two activities, the second is not checked; the drain at the start of the next click discards it. So the doc comment's promise, "returns the player intent the click started, or null", is never actually enforced.

I want `click` itself to enforce it. If an activity was started, its component must be set and must name `VideoPlayerActivity`, and no second activity may be queued behind it. I check the component for null before comparing class names, so an implicit intent fails with a message rather than a NullPointerException. Putting this in `click` rather than only in `played` covers every caller. That includes the direct `click(grid, 0, 600)` whose intent goes to `leave`, the 100 ms fast-click check, and the index clicks. The index callers pass a list that starts nothing, so they see null as before. One other caller clicks the index at position 1 with 600 ms and ignores the result, so it is unaffected. The history screen test probably uses the same helpers for plays, and should still pass as long as its clicks open only the player; that still has to be checked when running it.

`played` gets its own guard. If an intent came back, its `channel_id` must not be null. Take a started player intent with no extra. Under the present lines, `played(grid, 1)` returns null and `assertNull(played(grid, 1)); // a player is open` passes. Under the new lines, the same click fails with "the player was started without a channel_id". When nothing starts, `played` still returns null, so the genuine refusals behave as before.

I considered an alternative: letting `click` idle for a while after the click to catch starts posted with a delay. That would move the looper clock, though. The fast-click check depends on the next click landing 100 ms after the previous one, so I leave the timing alone.

The subscription test looks up `bad = names.indexOf("网球频道")` and clicks `bad` and then `1 - bad`. If the name is missing, `bad` is -1. The test then clicks position -1 and afterwards position 2, and neither is a subscription. What happens then depends on how the listener treats a null child view and an out-of-range position, which says nothing about subscriptions. I assert `bad >= 0`, and that `lastIndexOf` gives the same position, so the other entry is not also the tennis channel. Both use the list's text as the message so a failure shows what was listed. The existing comment about looking the bad position up still holds.

In the variety test the index highlight is only half checked. After `setSelection(12)` it already checks both children. After `click(index, 0, 600)` it checks only that child 0 is lit. After `click(index, 1, 600)` it checks only the grid position 12, not the colours at all. An index that lights the clicked category without clearing the other would pass. I add the missing side after each click: child 1 not highlighted after the first, child 1 highlighted and child 0 not after the second. I also wrap those clicks in `assertNull`, since moving the grid must not start anything. The colours are read right after `click`, which already idles the main looper once the click is done. That matches how the existing child-0 check reads them, so no extra idling is needed.

The file's header comment says each click returns the next started activity. That is no longer the whole story, so I reword it to say a click returns the player intent or null and fails on anything else. The `click` doc comment gets the same sentence.

Nothing here changes what the helpers return for correct behaviour. `click` still returns the same intent, `played` the same id, and `names`, `open` and `loadChannels` are untouched. The expected values in the tests stay as they are: "ch302a" at 12, "ch101a" and "ch101b", the toasts, and the history text check. The tests only gain ways to fail when a screen starts the wrong thing, starts a player without its channel, leaves two categories lit, or lists no tennis channel.

What the tightened tests pin down is that a refused play means nothing was started. A successful play must mean exactly one player intent carrying a channel id. The category index must follow the grid with exactly one entry highlighted.

@@ -4,8 +4,9 @@
  * the service and polls the recorded broadcasts for one whose "reason" extra is "all_channels". It
  * then opens a screen with an explicit intent carrying the menu's extras. The static helpers read
  * names off a list's laid-out children and click cells after advancing the main looper. Each click
- * returns the next started activity, so plays are checked on the player intent, not on a running
- * player. HistoryScreenTest imports these helpers statically.
+ * returns the player intent it started, or null when it started nothing, and fails if it started
+ * any other activity or more than one; plays are checked on that intent, not on a running player.
+ * HistoryScreenTest imports these helpers statically.
  */
 package com.gallano.activity;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Clicks the cell at the grid position waitMs after the last click and returns the player
-	 * intent the click started, or null.
+	 * intent the click started, or null. A click that starts anything other than the player, or
+	 * more than one activity, fails here, so a null return always means nothing was started.
 	 */
 	static Intent click(AdapterView<?> grid, int position, long waitMs) {
 		// Advancing the looper clock by waitMs lets the app's fast-click interval since the
@@ -123,12 +125,27 @@
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
 				grid.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app()).getNextStartedActivity();
-	}
-
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started != null) {
+			// Only the player may come out of a click; another screen returned here would read
+			// as a refused play to a caller checking for null, or lose its channel id unnoticed.
+			assertNotNull("a click started an implicit intent", started.getComponent());
+			assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertNull("one click started a second activity", shadowOf(app()).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** The channel id of the player a click at position started, or null if none started. */
 	static String played(AdapterView<?> grid, int position) {
 		Intent started = click(grid, position, 600);
-		return started == null ? null : started.getStringExtra("channel_id");
+		if (started == null) {
+			return null;
+		}
+		// A player without a channel id would otherwise look the same as a refused play.
+		String channel = started.getStringExtra("channel_id");
+		assertNotNull("the player was started without a channel_id", channel);
+		return channel;
 	}
 
 	/** Opens the player the click started and leaves it with BACK. */
@@ -173,11 +190,16 @@
 
 		// The index list is clicked through the same helper; 600 ms keeps each click outside the
 		// fast-click window.
-		click(index, 0, 600);
+		// Each click must also move the highlight off the other category, or both would stay lit;
+		// the index only moves the grid, so neither click starts anything.
+		assertNull(click(index, 0, 600));
 		assertEquals(4, grid.getSelectedItemPosition());
 		assertEquals(highlight, ((TextView) index.getChildAt(0)).getCurrentTextColor());
-		click(index, 1, 600);
+		assertFalse(highlight == ((TextView) index.getChildAt(1)).getCurrentTextColor());
+		assertNull(click(index, 1, 600));
 		assertEquals(12, grid.getSelectedItemPosition());
+		assertEquals(highlight, ((TextView) index.getChildAt(1)).getCurrentTextColor());
+		assertFalse(highlight == ((TextView) index.getChildAt(0)).getCurrentTextColor());
 
 		assertEquals("ch302a", played(grid, 12));
 		assertBackCloses(variety);
@@ -207,6 +229,10 @@
 		// The test does not fix the order of the two subscriptions, so the bad one's position is
 		// looked up and the other is 1 - bad: bad 0 plays position 1.
 		int bad = names.indexOf("网球频道");
+		// Without these a missing 网球频道 gives bad -1, and the test would click position -1 and
+		// then position 2, neither of them a subscription.
+		assertTrue(names.toString(), bad >= 0);
+		assertEquals(names.toString(), bad, names.lastIndexOf("网球频道"));
 		assertNull(played(grid, bad));
 		// A refused play shows the cannot-play toast instead of starting the player.
 		assertTrue(ShadowToast.showedToast(app().getString(R.string.channel_cannot_play_tip)));
